When a user picks a new brightness or screen timeout while adding or editing a saving mode and then rotates the device, the picks are lost. The same happens if the app is restarted in the background. The switches and the name come back, but the two value labels jump back to the values the mode started with. A later Done then stores those old values without the user noticing. Both picked values should survive a recreation of the screen, just as the switches do. A first start, without saved state, must look exactly as it does today.

The screen is built from scratch in onCreate every time. After binding the views, it takes the mode from the EDIT_MODE extra, or a new ModeInfo when there is none. It sets the six switches from the mode's strings and then fills the two labels by calling setBrightness(mode.getBrightness()) and setTimeout(mode.getScreenTimeout()). The Bundle that onCreate receives is passed to super.onCreate and never read again. The activity also does not override onSaveInstanceState.

For most of the form that is harmless, because Android already does the work. The six CompoundButtons and the EditText have ids. The framework saves their checked state and text by default and restores them in onRestoreInstanceState, which runs after onCreate, so it overwrites the setChecked calls with what the user had. The two value labels are plain TextViews. A TextView does not freeze its text unless freezesText is set, and the layout probably does not set it. So after a recreation brightnessText and timeoutText show what the mode's fields say, not what the user picked in the dialogs.

This matters because setBrightness and setTimeout are the only record of a pick. Both listener fields forward to these two methods, and the methods only change label text. The mode object is not touched. The setBrightness comment says AddModeClickListener reads the brightness back from the label. So whatever the label shows when Done is pressed is what gets stored.

Here is an example. Editing a mode whose stored brightness is "1000" and timeout "30s" shows the auto text and the timeout_30s string. The user picks brightness "50" and timeout "5m", and the labels read "50" and the timeout_5m text. After a rotation, today's onCreate calls setBrightness("1000") and setTimeout("30s") again, so the labels read auto and timeout_30s. The switches the user flipped stay flipped, which makes the reset easy to miss. With the new lines, onSaveInstanceState has put "50" and "5m" into the bundle. onCreate finds a non-null bundle, takes those two strings in place of the mode's values, and the labels read "50" and timeout_5m again.

I need to know the raw value behind each label, not the label text. For brightness the text of "1000" is the localized auto string, and saving that text would mean mapping it back later. For timeout the label is a localized string such as timeout_5m, while the setter expects the short key "5m". So the activity gets two fields, brightnessValue and timeoutValue, that hold the stored-form strings the labels currently show. setBrightness assigns its argument unconditionally, because it always changes the label. setTimeout assigns only inside the matching branch of its loop. An unknown value such as "45s" leaves the label's earlier text, and the field keeps the earlier value too, so label and field never disagree. If the very first timeout is unknown, timeoutValue stays null, just as the label keeps whatever the layout put there.

Another option would be to write the picks into mode inside the setters and save the whole ModeInfo. The code argues against that. In the edit branch mode is the same object as originalMode, and the comment there says the extra serves as the working copy. Changing it from the setters would change what the Done path sees, in ways I cannot confirm without reading AddModeClickListener. The setters are also what the picker dialog calls through OptionListener, whose contract never mentions the mode. Keeping two strings beside the labels leaves every existing path as it is.

I also considered setting freezesText on the two TextViews. That would restore the localized display text, but not the stored value behind it. The next setTimeout with an unknown value, or any reader that wants "1000" rather than the auto text, would be left with display text only. It would also make the behaviour depend on a view flag that nothing here documents.

Saving happens in a new onSaveInstanceState. It calls super first, so the view hierarchy state for the switches and the name is still saved, and then puts the two strings under two key constants. Restoring happens in onCreate rather than onRestoreInstanceState, right where the labels are filled now. That keeps one path for the labels, still through the same setters the dialogs call, as the existing comment there promises. onCreate starts from the mode's values. When the bundle is not null, it replaces each with bundle.getString(key, default), passing the mode's value as the default. That overload returns the default both when the key is missing and when null was stored, so a saved null timeoutValue falls back to the mode's timeout. setBrightness can therefore never receive null from a restore, which matters because it calls brightness.equals directly.

Some cases need care. On a first start the bundle is null, and the calls become exactly setBrightness(mode.getBrightness()) and setTimeout(mode.getScreenTimeout()), so nothing visible changes. When the bundle exists but was saved before setTimeout ever matched, the fallback repeats first-start behaviour, and an unknown stored timeout again leaves the label alone. isEditing and modePosition need no saving, because they come from the launching intent, which the system keeps across recreation. The name and switches need no explicit saving either, since the framework restores them after onCreate. Saving them here as well would only race with that restore.

One thing stays outside this change. A picker dialog that is open during a rotation probably still holds the listener of the destroyed activity, since ChargingTipsDialog keeps an OptionListener reference. A choice made in it would then update the old labels. That is the dialog's lifecycle, not this screen's state, and the two fields here do not make it worse.

I also add two small public accessors, getBrightnessValue and getTimeoutValue. They return the stored-form strings behind the labels, "1000" rather than the auto text. The click listener, or anything else that needs the pick, can then read it without reversing a localized label. Nothing existing has to switch to them, and the label-based reading keeps working. The field and accessor docs state the null case, so a reader does not assume a value is always there.

The header block says onCreate sets the labels from the mode. That remains true on a first start but not after a recreation, so it and the class Javadoc both get a sentence about the restored values. The setBrightness and setTimeout comments gain a note on the new field bookkeeping, including that an unmatched timeout leaves the field as well as the label.

A test should pin down the rotation round trip. Start the activity with an EDIT_MODE whose brightness is "1000" and timeout "30s". Deliver setBrightness("50") and setTimeout("5m") through brightnessListener and recreate the activity. Then check that the labels read "50" and the timeout_5m text, and that the accessors return "50" and "5m". A second case should recreate without any pick and expect the auto text and timeout_30s. A third should feed setTimeout("45s") after "5m" and expect both the label and getTimeoutValue to stay on the "5m" values, before and after recreation.

A last check covers a new mode with no extra. There the values come from a fresh ModeInfo, and the restore must not touch isEditing. It does not, because the extra still decides the branch above the restore.

@@ -1,7 +1,9 @@
 /*
  * Edits one saving mode's name, six switches, brightness and screen timeout. onCreate takes the
  * mode from the EDIT_MODE extra, or a new ModeInfo when there is none, and sets each switch and
- * both value labels from it. Back, Done and the two value rows all go to one AddModeClickListener.
+ * both value labels from it. When the activity is recreated, the brightness and timeout picked so
+ * far come back from the saved instance state instead of the mode, as the switches and name do
+ * through their own view state. Back, Done and the two value rows all go to one AddModeClickListener.
  * Both option-listener fields hold one object that forwards to this activity's setBrightness and
  * setTimeout, so a picker's choice updates the label it belongs to.
  */
@@ -25,7 +27,8 @@
  * Adds a saving mode, or edits the one passed in EDIT_MODE (at list position EDIT_MODE_POSITION).
  * AddModeClickListener stores it and reports RESULT_MODE 2 (added) or 1 (edited) to the saver
  * screen. The brightness and screen-timeout dialogs report back through brightnessListener and
- * timeoutListener.
+ * timeoutListener. The values behind the two labels are kept in their stored form and survive a
+ * configuration change or process restart through onSaveInstanceState.
  */
 public class AddModeActivity extends Activity {
 
@@ -62,6 +65,20 @@
      * Falls back to 0 when the position extra is missing.
      */
     int modePosition;
+    /** Bundle key of the brightness value last shown, in its stored form. */
+    static final String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+    /** Bundle key of the timeout label ("15s".."30m") last shown. */
+    static final String STATE_TIMEOUT = "STATE_TIMEOUT";
+    /**
+     * The stored brightness string behind brightnessText, e.g. "1000" while the label reads auto.
+     * Null until setBrightness first runs.
+     */
+    String brightnessValue;
+    /**
+     * The timeout label ("15s".."30m") behind timeoutText. Stays null, or keeps the last matched
+     * value, when setTimeout gets a value it does not know, just as the label keeps its text.
+     */
+    String timeoutValue;
     OptionListener brightnessListener = new OptionListener() {
         @Override
         public void setBrightness(String brightness) {
@@ -123,8 +140,17 @@
         sixthOption.setChecked(!mode.getVibration().equals("0"));
         // The labels are filled through the same setters the picker dialogs call, so start values
         // and later choices display alike.
-        setBrightness(mode.getBrightness());
-        setTimeout(mode.getScreenTimeout());
+        // The switches and the name field restore their own state after onCreate, but the two
+        // value labels do not, so the values picked before a recreation are put back here. A
+        // missing or null entry falls back to the mode's value, exactly as on a first start.
+        String brightness = mode.getBrightness();
+        String timeout = mode.getScreenTimeout();
+        if (bundle != null) {
+            brightness = bundle.getString(STATE_BRIGHTNESS, brightness);
+            timeout = bundle.getString(STATE_TIMEOUT, timeout);
+        }
+        setBrightness(brightness);
+        setTimeout(timeout);
 
         // setStatusBarColor exists from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,8 +160,12 @@
         findViewById(R.id.frameview).setBackgroundColor(ActivityQC.themeColor1);
     }
 
-    /** Shows the brightness as AddModeClickListener reads it back: the "auto" text for "1000". */
+    /**
+     * Shows the brightness as AddModeClickListener reads it back: the "auto" text for "1000". The
+     * stored value itself is kept in brightnessValue so it can be saved and restored.
+     */
     public void setBrightness(String brightness) {
+        brightnessValue = brightness;
         // "1000" shows the localized auto text; any other value, e.g. "50", is shown as it is.
         brightnessText.setText(brightness.equals("1000") ? getString(R.string.auto) : brightness);
     }
@@ -143,15 +173,41 @@
     /** Shows the timeout label ("15s".."30m") as the matching timeout string. */
     public void setTimeout(String timeout) {
         // Matched by exact string: "5m" is index 4 and shows timeout_5m, while an unmatched value
-        // such as "45s" leaves the label's previous text.
+        // such as "45s" leaves the label's previous text and timeoutValue's previous value.
         String[] labels = {"15s", "30s", "1m", "2m", "5m", "10m", "30m"};
         int[] texts = {R.string.timeout_15s, R.string.timeout_30s, R.string.timeout_1m, R.string.timeout_2m,
                 R.string.timeout_5m, R.string.timeout_10m, R.string.timeout_30m};
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(timeout)) {
                 timeoutText.setText(getString(texts[i]));
+                timeoutValue = timeout;
             }
         }
+    }
+
+    /**
+     * Returns the brightness the label shows now in its stored form, "1000" for auto, or null
+     * before the label was first filled.
+     */
+    public String getBrightnessValue() {
+        return brightnessValue;
+    }
+
+    /**
+     * Returns the timeout label ("15s".."30m") the timeout text shows now, or null when no known
+     * value has been shown yet.
+     */
+    public String getTimeoutValue() {
+        return timeoutValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the switches and the name; only the two label values need saving here. A
+        // null value is stored as null and makes onCreate fall back to the mode's value.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRIGHTNESS, brightnessValue);
+        outState.putString(STATE_TIMEOUT, timeoutValue);
     }
 
     @Override
